A hashtag row offers a follow button whenever the hashtag itself is marked to show one, and the screen displaying the list has no say in it. A list that only exists so the user can pick a hashtag, where following makes no sense, would have to alter the hashtag objects to get rid of the button, and every new row still builds one. Let a screen ask for rows without follow buttons when it sets up the list. Such rows should not build the button at all. Lists set up as they are today must look and behave the same.

The decision to show a follow button rests today on one thing only, the showFollowButton field of the hashtag being bound. When it is true the button is made visible and bound with the hashtag and the user listener; when it is false the button is hidden. The constructor takes a Context and a UserListener and nothing else, so whoever creates the binder has no way to say that this particular list should not offer following.

That mixes two questions. Whether a hashtag can sensibly be followed belongs to the hashtag, but whether a given list wants the control belongs to the screen. A picker that wants plain rows can only get them by setting showFollowButton to false on its hashtags. Those objects are probably shared with other screens, so clearing the field for one list could make the button vanish somewhere else.

There is also a cost when the row is created. The stub for the button is inflated for every new row and then set to GONE straight away, before any hashtag is considered. For a list that never shows the button, that is a view built and kept per row for nothing. A ViewStub is meant for this situation: until it is inflated it takes no space and draws nothing, so leaving it alone is the natural way to have no button.

I want the choice to be fixed when the binder is constructed, so I add a three-argument constructor with a boolean and store it in a final field, followButtonEnabled. The present two-argument constructor stays and delegates with true, which keeps every existing caller compiling and gives it the same rows as before. A setter would be the other obvious shape, but rows created while the option was off would have no button to show once it was switched on, and I would have to inflate late during a bind. A final field rules that state out.

I also considered inflating the stub lazily, the first time a hashtag with showFollowButton set reaches a row. That would save work for some lists but would not answer the need, because a marked hashtag would still bring the button up. It would also change when inflation happens for lists that are fine today, moving it from row creation into scrolling. I leave the timing alone for them.

The option has to be honoured in two places. At creation, the inflation and the initial GONE go inside a check of followButtonEnabled. At bind, the whole visible-or-gone choice goes inside the same check, because even the hiding branch calls setVisibility on the button and would fail on a row that has none. Guarding only the visible branch would therefore crash on the first hashtag with showFollowButton false. Inside the check both branches remain, so a recycled row still drops the button when the next hashtag does not want it.

Take a hashtag with showFollowButton true. Under the present lines its row inflates the button, hides it, then sets it VISIBLE and binds it. With the two-argument constructor the new lines do exactly that. With false as the third argument, the stub is never inflated, the bind skips the button, and the row still gets its post count and its click listener. Take a second hashtag with showFollowButton false: today, and with the default, the button exists but is GONE; with the option off there is no button at all, and the user sees the same thing.

Recycling deserves a thought. A row without a button must never come back to a binder that expects one. Each binder's flag never changes, and a list normally hands a recycled view back to the binder for the same view type, so the two kinds should not mix. I still want to check that no screen pools rows across two of these binders with different settings. The user listener keeps its role for row taps in both cases; it simply gets no follow events from rows that have no button.

A test should pin down four things. A binder from the two-argument constructor shows the button for a marked hashtag and hides it when the same row is rebound to an unmarked one. A binder created with false leaves the stub in place uninflated, for marked and unmarked hashtags alike. Rebinding such a row through a marked and then an unmarked hashtag does not throw. And tapping a row without a button still reaches the user listener, since picking a hashtag is the whole point of that list.

@@ -1,7 +1,8 @@
 /*
  * Binds a hashtag into a user-style row: avatar, "#name" label, post count, whole-row click
- * handler and an optional follow button. The holder is built once per inflated view and kept in
- * its tag, and every bind sets the fields again.
+ * handler and an optional follow button. A binder can be created without follow buttons, for
+ * lists that only let the user pick a hashtag; its rows never inflate the button. The holder is
+ * built once per inflated view and kept in its tag, and every bind sets the fields again.
  */
 package app.ui;
 
@@ -21,10 +22,21 @@
 public final class HashtagUserItemBinder extends BaseRowAdapter {
     private final Context context;
     private final UserListener listener;
+    // Fixed for the binder's lifetime, so all of its rows either have the button or lack it.
+    private final boolean followButtonEnabled;
 
     public HashtagUserItemBinder(Context context, UserListener userListener) {
+        this(context, userListener, true);
+    }
+
+    /**
+     * @param followButtonEnabled false to leave the follow button out of every row, even for a
+     *     hashtag with showFollowButton set; true to let each hashtag decide
+     */
+    public HashtagUserItemBinder(Context context, UserListener userListener, boolean followButtonEnabled) {
         this.context = context;
         this.listener = userListener;
+        this.followButtonEnabled = followButtonEnabled;
     }
 
     @Override
@@ -48,11 +60,14 @@
             hashtagUserHolder.avatarView = (GradientSpinnerAvatarView) view.findViewById(R.id.row_user_imageview);
             hashtagUserHolder.usernameView = (TextView) view.findViewById(R.id.row_user_username);
             hashtagUserHolder.fullNameView = (TextView) view.findViewById(R.id.row_user_fullname);
-            // The stub is inflated only once, when the row is created.
-            hashtagUserHolder.followButton = (HashtagFollowButton) ((ViewStub) view.findViewById(R.id.hashtag_follow_button_stub)).inflate();
-            // The follow button starts hidden; only a bind with showFollowButton set makes it
-            // visible.
-            hashtagUserHolder.followButton.setVisibility(View.GONE);
+            // Without follow buttons the stub is left uninflated and takes no space in the row.
+            if (this.followButtonEnabled) {
+                // The stub is inflated only once, when the row is created.
+                hashtagUserHolder.followButton = (HashtagFollowButton) ((ViewStub) view.findViewById(R.id.hashtag_follow_button_stub)).inflate();
+                // The follow button starts hidden; only a bind with showFollowButton set makes it
+                // visible.
+                hashtagUserHolder.followButton.setVisibility(View.GONE);
+            }
             view.setTag(hashtagUserHolder);
         }
         Context context = this.context;
@@ -65,14 +80,17 @@
         // The second line always shows the formatted count of field postCount.
         hashtagUserHolder2.fullNameView.setText(HashtagCountFormatter.format(context.getResources(), hashtag.postCount));
         hashtagUserHolder2.container.setOnClickListener(new HashtagRowClickListener(userListener, hashtag));
-        // Both branches set visibility, so a recycled row that showed the button for one hashtag
-        // hides it for the next one if needed.
-        if (hashtag.showFollowButton) {
-            hashtagUserHolder2.followButton.setVisibility(View.VISIBLE);
-            // The user listener, not a hashtag listener, receives the follow button's events here.
-            hashtagUserHolder2.followButton.bind(hashtag, userListener);
-        } else {
-            hashtagUserHolder2.followButton.setVisibility(View.GONE);
+        if (this.followButtonEnabled) {
+            // Both branches set visibility, so a recycled row that showed the button for one
+            // hashtag hides it for the next one if needed.
+            if (hashtag.showFollowButton) {
+                hashtagUserHolder2.followButton.setVisibility(View.VISIBLE);
+                // The user listener, not a hashtag listener, receives the follow button's events
+                // here.
+                hashtagUserHolder2.followButton.bind(hashtag, userListener);
+            } else {
+                hashtagUserHolder2.followButton.setVisibility(View.GONE);
+            }
         }
         return view;
     }
